The duration label in the audio plan player shows the total length once the audio is ready and stays on that value for the whole playback. A listener partway through a long reading can only guess from the seek bar how much is left. Let a tap on the label switch it between the total length and the time left, and let a second tap switch it back. The time left should follow playback, carry a leading minus sign so the two readings cannot be confused, and reach zero at the end. The total length stays the default, and taps before the length is known do nothing.

The label is written in one spot only, the prepared handler, which sets it to `SessionTimer.formatTime(duration)` and gives the seek bar the same value as its maximum. From then on the progress handler moves the thumb and the completion handler pushes it to the end, but neither touches the text. So the view receives a steady stream of positions and shows them only as a thumb on a bar, which is a poor way to read how many minutes remain.

What I want is a second reading of the same label, chosen by the listener. A tap is the natural control: the label sits there already, nothing in the layout has to change, and the screen that hosts the view needs no new call. The program holds this view through a binding field found by id, and that keeps working because the constructor and the public methods keep their shape. The total length remains the starting mode, so anyone who never taps the label sees what is shown today.

To compute the time left I need two numbers, the length and the latest position. The tempting shortcut is to take them from the seek bar, as `max` minus `progress`, with no new state. I decide against it. Before the prepared handler runs, `max` is just whatever the widget starts with, so a tap would produce a made-up time. The thumb also moves under the user's finger during a drag, before the player has necessarily followed. And a new load sets `max` without resetting `progress`, so the difference could briefly mix two playbacks. Two integer fields fed by the player events avoid all three.

The prepared handler therefore stores the length, sets the stored position to zero and asks a small helper to write the label. In total mode the helper produces exactly the text of the present line, because it formats the same value through the same function. In the other mode it formats length minus position and puts a minus sign in front. Without that sign the two readings would look alike, above all near the start, where they are almost equal.

Take a limit of 90000. Today the label gets `formatTime(90000)`, and when a position of 45000 arrives the thumb moves to the middle while the text stays put. Under the new code the same sequence without a tap gives the same text. With one tap after the prepared event the label shows a minus sign followed by `formatTime(90000)`, and at position 45000 it becomes a minus sign followed by `formatTime(45000)`. A second tap brings back `formatTime(90000)` at once, without waiting for another player event.

The progress handler always records the position, but rewrites the text only in the time-left mode. Recording it every time matters, because a tap while playback is paused must show the right value immediately and no progress event may be coming. Skipping the text in total mode avoids setting an unchanged string on every tick. Both steps sit after the existing attachment check, so a detached view still ignores progress.

Completion needs a little care. The handler fills the bar with a duration read from the player at that moment, which need not equal the value from the prepared event. If I took the position from there, a smaller number would leave time on the clock after the audio has ended. I set the stored position to the stored length instead, so the time left is zero by construction. If the same audio is played again, the next progress event probably carries a small position and the label climbs back by itself.

A position may also overshoot the length slightly, say 90200 against 90000. The plain subtraction gives -200, which would be formatted as a negative time behind my own minus sign. The helper clamps the difference at zero. In the same spirit, a tap is ignored while the stored length is zero, and the mode does not flip either: a silent flip would surprise the listener once the audio loads.

I give the label its own lambda instead of passing the view itself as listener, so the click handler shared with the play button keeps its single job. One side effect is that the label becomes clickable, so it consumes taps that would otherwise go on to a parent. The comments about clicks at the top and above the initialiser need to mention the label, since they would otherwise describe only the button.

A test should pin that the default text after a prepared event is unchanged through progress and completion. It should also check that a tap before the prepared event leaves the label and the mode alone, that a tap at 45000 of 90000 shows the signed half and a second tap restores the total, and that completion and an overshooting position both end at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL through the shared AudioPlayer and mirrors the player's state in a play
- * button, a duration label and a seek bar. A click goes through onClick to togglePlayback, which
- * loads the URL the first time and afterwards only pauses or resumes. The player reports back
+ * button, a duration label and a seek bar. A click on the button goes through onClick to
+ * togglePlayback, which loads the URL the first time and afterwards only pauses or resumes. A tap
+ * on the label switches it between the total length and the time left. The player reports back
  * through EventBus events, and the @Subscribe handlers update the UI from them. The view receives
  * those events only between onAttachedToWindow and onDetachedFromWindow, and detaching also stops
  * the player. The button spins from the init event until the prepared or error event arrives.
@@ -79,12 +80,28 @@
     private var audioUrl: String = ""
 
     /**
-     * Listeners are set at construction, so clicks and seek bar changes work before the view is
-     * attached; player events wait for attachment.
+     * False shows the total length in the duration label, true shows the time left. A tap on the
+     * label flips it.
+     */
+    private var showRemaining = false
+
+    /**
+     * Length and latest position as reported by the player events, both in the same unit. The
+     * length is 0 until the first prepared event.
+     */
+    private var totalDuration = 0
+    private var playbackPosition = 0
+
+    /**
+     * Listeners are set at construction, so button clicks and seek bar changes work before the view
+     * is attached; player events wait for attachment, and label taps wait for a known length.
      */
     init {
         // 设置播放按钮点击监听
         binding.ivAudioPlayPlanDetail.setOnClickListener(this)
+
+        // 设置时长标签点击监听
+        binding.tvDurationPlanDetail.setOnClickListener { toggleRemainingTime() }
 
         // 设置拖动条监听
         initSeekBar()
@@ -149,6 +166,31 @@
     }
 
     /**
+     * Switches the duration label between total length and time left. Without a known length the
+     * tap is ignored and the mode stays as it was.
+     */
+    private fun toggleRemainingTime() {
+        if (totalDuration <= 0) return
+
+        showRemaining = !showRemaining
+        updateDurationLabel()
+    }
+
+    /**
+     * Writes the duration label for the current mode. The minus sign marks the time left.
+     */
+    private fun updateDurationLabel() {
+        if (!showRemaining) {
+            binding.tvDurationPlanDetail.setText(SessionTimer.formatTime(totalDuration))
+            return
+        }
+
+        // A position slightly past the end must not turn into a negative time.
+        val remaining = (totalDuration - playbackPosition).coerceAtLeast(0)
+        binding.tvDurationPlanDetail.setText("-${SessionTimer.formatTime(remaining)}")
+    }
+
+    /**
      * 音频初始化事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,8 +231,10 @@
 
         // 更新UI
         binding.ivAudioPlayPlanDetail.setImageResource(R.drawable.km)
-        // SessionTimer formats the raw duration value for display.
-        binding.tvDurationPlanDetail.setText(SessionTimer.formatTime(duration))
+        // A new load starts at the beginning, so the time left equals the whole length.
+        totalDuration = duration
+        playbackPosition = 0
+        updateDurationLabel()
         binding.sbAudioPlanDetail.max = duration
     }
 
@@ -228,6 +272,9 @@
 
         // 更新UI
         binding.sbAudioPlanDetail.progress = currentPosition
+        // The position is kept in both modes, so a tap while paused shows the right time at once.
+        playbackPosition = currentPosition
+        if (showRemaining) updateDurationLabel()
     }
 
     /**
@@ -245,6 +292,9 @@
         // Reads the duration from the player, not from the prepared event. If it matches the
         // earlier max, the bar ends full.
         binding.sbAudioPlanDetail.progress = duration
+        // Uses the prepared length, so the time left ends at zero whatever the player reports.
+        playbackPosition = totalDuration
+        if (showRemaining) updateDurationLabel()
         // Shows the same image as onAudioPauseEvent, so the button looks paused after completion.
         binding.ivAudioPlayPlanDetail.setImageResource(R.drawable.kl)
         if (DebugGuards.throwIfFutureTime(263640288L)) {
